A track list row can only show its entries in stored order. A screen that wants the last entry on top has to hand over a flipped copy of the list. Clicks are then tied to places in that copy instead of the real list, and each fresh copy forces the dismiss callbacks to be rebuilt.

Let a caller ask for last-to-first order on the list it already has. The shown entry, the click and the swipe-to-dismiss must all agree on the same track, with clicks tied to its place in the original list. Existing callers must see no change.

The row has one number, `index`, and uses it for two jobs. It is the row's place in the lazy list, and it is also the subscript into `entries`. The card branch reads `this.entries.get(this.index)` for the model and again for the duration, then builds an `IndexedClick` from the same `this.index`. The swipe branch reads the entry to delete at that subscript and passes it on to `ListItemRenderer`. As long as the two jobs share one value, the first row can only ever be the first entry.

A caller can get the other order today by passing a flipped copy, but the present lines make that awkward. The `IndexedClick` receives the place in the copy, so the screen has to translate it back before it can use its real list. The swipe branch also asks `composer.changedInstance(this.entries)`, so a copy made afresh on each pass counts as a change every time and the `DeleteEntryLambda` is rebuilt for nothing. Passing the real list plus an ordering option avoids both problems.

So I separate the two meanings. `index` stays the row's place, and a new local, `position`, is the place of its entry in `entries`. A small private method, `entryPosition`, works it out: in list order it is `index`, and in the reversed order it is `entries.size() - 1 - index`. With that one mapping in place, every later use in the body only has to say `position` where it said `this.index`, and the two layouts cannot disagree about which track a row stands for.

Take a list of three tracks A, B and C, with the row at index 0. Under the present lines that row reads A and builds its `IndexedClick` with 0, and there is no way to ask for anything else. With the new option on, `position` is 3 - 1 - 0 = 2, so the row reads C and the click is built with 2, which is where C sits in the caller's own list. The row at index 2 gets position 0 and shows A. With the option off, index 0 gives position 0, so A and 0 come out as before.

The part that is easy to get wrong is the invalidation. In the reversed order the entry behind a row depends on the size of the list as well as on `index`. Suppose a fourth track D is appended to that same list and the slot at index 0 is kept. The row should move from C at position 2 to D at position 3, yet `index` is still 0. If the check stayed `composer.changedInt(this.index)`, the remembered `IndexedClick` would keep 2 while the card showed D, and a tap would act on the wrong track. Comparing `position` catches the move, because 2 becomes 3.

The swipe branch has the same trap with a worse result, since its callback captures the entry to delete. A list that grows in place is still the same instance, so `changedInstance` alone would not notice, and a stale lambda would delete C from a row that shows D. `changedInt(position)` closes that as well. The number of comparisons in each branch stays what it is, two in the card branch and three in the swipe branch, so the order in which remembered slots are read does not shift.

I considered computing the position once in the constructor and storing it. That is less code in `invoke`, but it freezes the size of the list at construction time, and if the list changes before the row is run again the stored number points at the wrong entry. Working it out at the top of the executed body means each pass uses one consistent value that reflects the list as it is then. A public field holding a second number beside `index` would also invite callers to mix the two up.

What the click reports needs a decision. I tie it to the position in `entries` and not to the row, because the caller owns that list and can look the track up directly. `IndexedClick` probably hands its number straight to `onClick`; that is worth confirming, but it is given the same kind of value as today, a subscript into the list. `ListItemRenderer` takes the list and a number together, so it has to receive `position` too, otherwise the swipe row would draw one track and delete another.

`highlighted` is a plain boolean supplied from outside, and the row cannot tell which entry the caller had in mind. A caller that turns the option on must work it out for the entry the row will show, so I say that in the comment on the new constructor. The existing seven-argument constructor stays and passes `false` for the order, so code that builds rows now compiles as it is and gets list order.

Bounds behave as they do now. An index past the end already makes `get` throw, and in the reversed order the same mistake gives a negative position, for example 3 - 1 - 3 = -1, which list implementations reject in the same way. I do not add a fallback, since quietly showing another track would be worse. The comments that speak of `index` being read, compared or captured have to say position instead, or they would be wrong for reversed rows.

A test should build rows over A, B and C in both orders and check, for the card and the swipe layout, which entry is read and which number the click is built with. It should also append a track to the same list instance, run the reversed row at index 0 again, and check that the click and the delete callback both move to the new last entry. A last case should use the seven-argument constructor and confirm that index and position are equal.

@@ -1,9 +1,14 @@
 /*
  * Renders one row of a lazy track list, using either a draggable card or a swipe-to-dismiss row.
- * When enabled or selected is true, the entry at index becomes a SongRowModel and is shown in a
- * DraggableCard wired to a remembered IndexedClick built from onClick and index. Otherwise the row
- * sits inside a dismiss state whose callback captures onLongClick and the entry. Callbacks live in
- * the composer's remembered slots and are rebuilt only when the inputs they capture change.
+ * When enabled or selected is true, the entry at the row's position becomes a SongRowModel and is
+ * shown in a DraggableCard wired to a remembered IndexedClick built from onClick and that position.
+ * Otherwise the row sits inside a dismiss state whose callback captures onLongClick and the entry.
+ * Callbacks live in the composer's remembered slots and are rebuilt only when the inputs they
+ * capture change.
+ *
+ * index is the row's place in the lazy list. The position is the place of its entry in entries: the
+ * same number in list order, or counted back from the end of the list when reversed is true. Clicks
+ * are always wired to the position, so callers can look the entry up in the list they passed in.
  */
 package unnamed;
 
@@ -18,8 +23,19 @@
     public final boolean highlighted;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    public final boolean reversed;
 
+    /** Renders the row in list order, so the first row shows the first entry. */
     public ComposableListItem(boolean enabled, boolean selected, List entries, int index, boolean highlighted, Function1 onClick, Function1 onLongClick) {
+        this(enabled, selected, entries, index, highlighted, onClick, onLongClick, false);
+    }
+
+    /**
+     * Renders the row in list order, or counted from the last entry when reversed is true.
+     * highlighted applies to the row at index, so a caller that reverses the order must work it out
+     * for the entry which that row shows.
+     */
+    public ComposableListItem(boolean enabled, boolean selected, List entries, int index, boolean highlighted, Function1 onClick, Function1 onLongClick, boolean reversed) {
         this.enabled = enabled;
         this.selected = selected;
         this.entries = entries;
@@ -27,6 +43,13 @@
         this.highlighted = highlighted;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.reversed = reversed;
+    }
+
+    // Place in entries of the entry this row shows. When reversed it depends on the list size, so
+    // it is worked out on each pass instead of being stored by the constructor.
+    private int entryPosition() {
+        return this.reversed ? this.entries.size() - 1 - this.index : this.index;
     }
 
     @Override
@@ -40,22 +63,25 @@
         // the previous output.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             Object empty = ComposerCompanion.Empty;
+            // Both branches read the list and compare their inputs by position, never by index.
+            int position = entryPosition();
             if (this.enabled || this.selected) {
                 // Each branch has its own group key, so the composer keeps the two layouts' slots
                 // apart when the condition flips.
                 composer.startReplaceableGroup(-2021631527);
-                // The list is read at index twice in this branch, so index must be within bounds
-                // or get throws.
-                TrackEntry songItem = (TrackEntry) this.entries.get(this.index);
-                SongRowModel songRow = new SongRowModel(songItem.id, songItem.title, songItem.artist, ComposeHelpers.rememberCoverUrl(songItem.coverPath, songItem.id, songItem.coverId, composer, 0), false, null, null, null, null, TrackMappers.durationOf((TrackEntry) this.entries.get(this.index)), null, null, 3568);
+                // The list is read at position twice in this branch, so position must be within
+                // bounds or get throws.
+                TrackEntry songItem = (TrackEntry) this.entries.get(position);
+                SongRowModel songRow = new SongRowModel(songItem.id, songItem.title, songItem.artist, ComposeHelpers.rememberCoverUrl(songItem.coverPath, songItem.id, songItem.coverId, composer, 0), false, null, null, null, null, TrackMappers.durationOf((TrackEntry) this.entries.get(position)), null, null, 3568);
                 // The non-short-circuit | makes both comparisons run on every pass, instead of
                 // stopping after the first true.
-                boolean invalid = composer.changed(this.onClick) | composer.changedInt(this.index);
+                boolean invalid = composer.changed(this.onClick) | composer.changedInt(position);
                 Object value = composer.rememberedValue();
-                // A new IndexedClick is built when onClick or index changed, or on first
-                // composition when the slot still holds Empty.
+                // A new IndexedClick is built when onClick or position changed, or on first
+                // composition when the slot still holds Empty. A reversed row changes position
+                // when the list grows or shrinks, even if its index stays the same.
                 if (invalid || value == empty) {
-                    value = new IndexedClick(this.onClick, this.index, 6);
+                    value = new IndexedClick(this.onClick, position, 6);
                     composer.updateRememberedValue(value);
                 }
                 Action2 action2 = (Action2) value;
@@ -82,20 +108,20 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-2020352498);
-                // The dismiss callback captures onLongClick, the list instance and index, so a
-                // change to any of them rebuilds it.
-                boolean invalid = composer.changed(this.onLongClick) | composer.changedInstance(this.entries) | composer.changedInt(this.index);
+                // The dismiss callback depends on onLongClick, the list instance and position, so
+                // a change to any of them rebuilds it.
+                boolean invalid = composer.changed(this.onLongClick) | composer.changedInstance(this.entries) | composer.changedInt(position);
                 Object value = composer.rememberedValue();
                 if (invalid || value == empty) {
                     // The entry is read from the list now and captured, so only the rebuild above
-                    // picks up a different item at the same index.
-                    value = new DeleteEntryLambda((Callback1) this.onLongClick, 0, this.entries.get(this.index));
+                    // picks up a different item at the same position.
+                    value = new DeleteEntryLambda((Callback1) this.onLongClick, 0, this.entries.get(position));
                     composer.updateRememberedValue(value);
                 }
                 // The dismiss state is built around the remembered callback. The background and
                 // the row content are composable lambdas with fixed keys.
                 DismissState swipeHint = SwipeKit.rememberDismissState(composer, (Callback1) value);
-                SwipeKit.swipeToDismiss(swipeHint, FocusNodeUtils.rememberComposableLambda(-634339964, new DismissBackground(swipeHint, 0), composer), null, false, false, false, null, FocusNodeUtils.rememberComposableLambda(1365515710, new ListItemRenderer(this.entries, this.index, this.highlighted, (Function) this.onClick, 1), composer), composer, 12586040, 116);
+                SwipeKit.swipeToDismiss(swipeHint, FocusNodeUtils.rememberComposableLambda(-634339964, new DismissBackground(swipeHint, 0), composer), null, false, false, false, null, FocusNodeUtils.rememberComposableLambda(1365515710, new ListItemRenderer(this.entries, position, this.highlighted, (Function) this.onClick, 1), composer), composer, 12586040, 116);
                 composer.endReplaceableGroup(false);
             }
         } else {
